OilStationData holds one page of stations with its paging counters, but it offers no way to combine a page with the one after it. Every screen that loads more has to join the records and carry the counters over by hand. Let the class take on the following page itself. Trip details and discount should stay put, and a repeated or out-of-order page should change nothing.

The class describes itself as a list of stations plus counters, exposed only through plain getters and setters. That is enough to hold one page, but the values that make it a page (current, hasNext, total, size and the records) only make sense together. When a second page arrives, nothing here moves them together, so a caller has to join the lists and then remember each counter. Some callers already read the records and the total separately into their own variables, which is where the two can drift apart.

I want one operation, appendPage, that takes the next page and updates all of the paging state at once. The records of the new page go after the held ones, and current, size, total and hasNext take the new page's values, because the latest answer is the best statement of where the listing stands. The discount, addresses, number and order state are left alone: they describe the trip rather than the page, and a caller that wants fresher ones still has the setters.

Order matters, because a load-more gesture can fire twice or a slow answer can arrive late. I accept a page only when its current is exactly one past the current held here, and otherwise return false before touching anything. That relies on the server filling current in every answer, which it probably does given that the field exists, but it has to be checked before a screen adopts this. If it were absent, both sides would be 0 and every page would be refused, which the return value at least makes noticeable. An object still at 0 accepts page 1, though its trip fields stay unset in that case.

Take a held page with current 1, records A and B, total 3 and hasNext true, and a following page with current 2, record C, total 3 and hasNext false. Today a caller that only calls setCurrent(2) ends up with current 2 beside A and B and a hasNext that is still true. With appendPage the object holds A, B, C, current 2 and hasNext false, and the result is true. Passing the same second page again compares 2 with 3, returns false and leaves three records. Tests should pin down both calls, the untouched discount and addresses, and null records on either side.

I build a fresh ArrayList instead of adding to the held list, so a list that a caller already obtained does not grow underneath it, and an unmodifiable list causes no trouble. I don't call notifyChange, in keeping with the setters, and the header comment has to say so and stop claiming that getters and setters are everything. One side effect to check is that the class is Serializable, and a new public method alters the default serialVersionUID if none is declared; that matters only if instances are stored across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of OilStation records together with integer counters, a boolean flag, two address
- * strings, a number string and a discount value. Everything is exposed only through plain getters
- * and setters. The class extends BaseObservable, but no setter calls notifyChange, so bound views
- * are not told when these fields change. Only orderState carries a @SerializedName key,
+ * strings, a number string and a discount value. The fields are exposed through plain getters and
+ * setters, and appendPage joins the following page onto this one. The class extends
+ * BaseObservable, but neither the setters nor appendPage call notifyChange, so bound views are
+ * not told when these fields change. Only orderState carries a @SerializedName key,
  * order_state, and the other fields bind by their own names.
  */
 package com.norleno.yunbang.entity.oilgas;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilStationData extends BaseObservable implements Serializable {
@@ -75,6 +77,32 @@
         return hasNext;
     }
 
+    /**
+     * Joins the page that follows this one onto it. The records of the given page go after the
+     * ones held here, and current, size, total and hasNext take the values of that page. The
+     * discount, the addresses, the number and the order state stay as they are.
+     *
+     * @return false, with nothing changed, if the given page is not the one right after this one
+     */
+    public boolean appendPage(OilStationData page) {
+        if (page.current != current + 1) {
+            return false;
+        }
+        List<OilStation> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            joined.addAll(page.records);
+        }
+        records = joined;
+        current = page.current;
+        size = page.size;
+        total = page.total;
+        hasNext = page.hasNext;
+        return true;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
